The leaf listing lets a user clear all filters at once, but not just the price range. Someone who only wants to undo a price limit loses every other filter and has to set them again. Resetting only the price range should keep the other filter choices.

Each variant passed to the constructor picks one action in invoke. Variant 5 is the only one that touches filters. It sets filters, priceRangeFilter and sliderFilters on the LeafViewModel to null, then calls loadPage(true) and hands NoAction.instance to pendingEvents.j. Every variant not listed falls through to default and only runs loadPage(false). So no callback exists that drops the price range alone. A price "remove" control built on this class would have to use variant 5 and wipe everything.

I want a new variant, 7, that mirrors variant 5 but only clears priceRangeFilter. I am not changing variant 5 or adding a flag to it. The result handler builds variant 5 as the reset action for the whole listing, and that has to keep clearing all three fields. Variant 6 is also used by the result handler and relies on the default branch, so I leave 6 out and take 7. That gives variant 7 its own case before default and leaves 6 untouched. The reload and the NoAction hand-off are copied from variant 5, so the page behaves the same after a partial clear as after a full one. loadPage(true) probably refetches from the first page with the current filter fields.

Today, variant 7 hits default. With a category filter and a price range set, it runs loadPage(false) and both stay in place. Under the new case, the same state ends with priceRangeFilter null, filters and sliderFilters unchanged, loadPage(true) called and NoAction sent. Variant 5 with the same state still ends with all three fields null. Variant 6 and anything from 8 up still only run loadPage(false). Nothing passes 7 yet, so existing callers get exactly what they get now. Invoking 7 when no price range is set simply reloads and emits NoAction.

The header comment says every variant from 6 up runs loadPage(false). That is no longer true, so it has to say that 7 is the exception. A test should build the callback with 7 on a view model holding all three filter fields. It should assert that only priceRangeFilter becomes null, that loadPage receives true, and that NoAction reaches pendingEvents. A second check should confirm that variant 5 still clears all three fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps LeafViewModel actions as no-argument callbacks, with the constructor's variant picking the
  * action: marking recently viewed scrolling as tracked, requesting the filter screen, sending
- * SimpleClickEvent values to mutableError, clearing filters, or loading a page. Variants 1 and 4
- * do the same thing, and every variant from 6 up runs loadPage(false).
+ * SimpleClickEvent values to mutableError, clearing filters, clearing only the price range, or
+ * loading a page. Variants 1 and 4 do the same thing, variant 7 drops the price range filter while
+ * keeping the other filters, and every other variant from 6 up runs loadPage(false).
  */
 package leaf.listing.callbacks;
 
@@ -78,6 +79,14 @@
                 leafViewModel2.loadPage(true);
                 leafViewModel2.pendingEvents.j(NoAction.instance);
                 return unit;
+            case 7:
+                LeafViewModel leafViewModel3 = this.listing;
+                // Only the price range is dropped; filters and sliderFilters stay as chosen, then
+                // the page reloads as in variant 5 and NoAction is handed to pendingEvents.j.
+                leafViewModel3.priceRangeFilter = null;
+                leafViewModel3.loadPage(true);
+                leafViewModel3.pendingEvents.j(NoAction.instance);
+                return unit;
             default:
                 this.listing.loadPage(false);
                 return unit;
